Finding one account by its username means loading every login with getAllUserLogin and searching the array. That costs a COUNT query plus a read of the whole table, including every profile picture. The server needs this lookup at login and registration. UserLib should load a single login record by username directly, and return nothing when no such user exists.

Right now the class has two read paths. getUserByID returns a User, which has no password, so it is no use for checking a login. getAllUserLogin first sizes its array with userLength(), then selects every column of every row and copies each profile picture Blob into a byte array. The server probably checks credentials or duplicate usernames by looping over getAllUserLogin and comparing names. Each of those checks reads the whole user table, pictures included, to find at most one row.

I will add a public method, getUserLoginByUsername, that selects the same columns as getAllUserLogin with a WHERE username = ? clause. It builds a UserLogin from the first row, or returns null when there is none. I prefer this to a plain exists check because callers need the stored password and ID, not just a yes or no. I also keep getAllUserLogin as it is and do not move its row reading into a shared helper. That loop relies on the outer profilePicture variable being reset after each row, and reworking it is not needed for this feature. The new method uses a local picture variable that starts as null for its single row, so it cannot carry bytes over from another user.

Handling of the picture follows getUserByID. The Blob is read once, copied with getBytes(1, (int) length) when it is not null, and then freed. The logout timestamp is set through setLogoutTimestamp, the same way both existing readers do it. getUserByID would build a User with null fields when a row is missing, because next() returns false and the later getString throws. The new method instead checks the result of next() and returns null. A query failure is printed and also gives null, which matches the catch-and-print style used everywhere in the class. Usernames are probably unique, since the UPDATE keys on userID and username together, but the schema still has to be checked. If two rows did share a name, the method returns whichever row the database delivers first. I will say in the doc comment that null means no match or a failure.

Take a table that holds only "ann", stored with ID 1, first name "Ann", last name "A", password "pa" and picture bytes {9, 8}. Today a caller gets a one-element array from getAllUserLogin and has to search it. With the new method, getUserLoginByUsername("ann") returns one UserLogin with ID 1, those names and that password, and a picture of {9, 8}. getUserLoginByUsername("bob") returns null and does no COUNT query or full scan. A user stored without a picture comes back with a null profile picture.

Nothing existing changes behaviour, so every current call to getAllUserLogin, insertLoginChanges and getUserByID keeps working. The only other change is the class comment, which lists what the class loads and now needs to mention the username lookup. A test should insert "ann" with a picture and check that the lookup returns matching name, password and picture bytes. It should also check that an unknown username yields null, and that a user inserted without a picture comes back with a null picture.

@@ -1,6 +1,7 @@
 /*
- * Manages the user table over its own JDBC connection: it loads single users and all login
- * records, writes new or changed logins and stamps logout times. connect() must be called first,
+ * Manages the user table over its own JDBC connection: it loads single users, a single login
+ * record by username and all login records, writes new or changed logins and stamps logout
+ * times. connect() must be called first,
  * since every query uses the connection it sets. Writes first use userExistsPerfectly to check
  * whether an identical row is already stored, and then userIDExists chooses between INSERT and
  * UPDATE. The profile picture is only read or written when it is present, so each
@@ -130,6 +131,37 @@
 			e.printStackTrace();
 		}
 		return userLogins;
+	}
+	
+	/**
+	 * Loads the login record stored under the given username. Returns null if no row has that
+	 * username or the query fails; the picture is only read when the row stores one.
+	 */
+	public UserLogin getUserLoginByUsername(String username) {
+		String query = "SELECT userID, username, vorname, nachname, password, profilePicture, logout_timestamp FROM user WHERE username = ?";
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
+			statement.setString(1, username);
+			sqlConnection.printSelect(statement);
+			ResultSet userLoginSet = statement.executeQuery();
+			if (!userLoginSet.next())
+				return null;
+			
+			byte[] profilePicture = null;
+			Blob profileBlob = userLoginSet.getBlob("profilePicture");
+			if (profileBlob != null) {
+				profilePicture = profileBlob.getBytes(1, (int) profileBlob.length());
+				profileBlob.free();
+			}
+			
+			UserLogin userLogin = new UserLogin(userLoginSet.getInt("userID"), userLoginSet.getString("username"),
+					userLoginSet.getString("vorname"), userLoginSet.getString("nachname"),
+					userLoginSet.getString("password"), profilePicture);
+			userLogin.setLogoutTimestamp(userLoginSet.getTimestamp("logout_timestamp"));
+			return userLogin;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
